ListDialog fails unhelpfully when it is misused or touched too early. Cancelling or dismissing it before it has ever been shown crashes with a bare null pointer error, and so does asking for the current selection at that stage. An unknown dialog type is accepted silently and yields a half-working list. A wrong modal animation resource gives an error that never names the resource.

Closing an unshown dialog should be harmless, the selection should be readable at any time, and a bad type or animation should be refused at construction with a message saying what is wrong.

The dialog has two phases, before and after onCreate, and its weak spots sit where a method assumes the second phase. The header comment says onCreate finds the views and builds the adapter from the stored list. Anything that reaches for mConfirmButton or mAdapter earlier therefore meets a null field. The constructor has a different weakness: it accepts values that cannot work and leaves the failure to surface later, or as an exception that explains little.

The close path is the clearest case. dismissWithAnimation records fromCancel and then calls startAnimation on mConfirmButton with no check. If an activity builds the dialog, never shows it, and calls cancel() while cleaning up, that call throws a NullPointerException, although there is nothing on screen to close. The same applies to the public dismissWithAnimation(). Closing something that was never opened should not bring a screen down.

For that case I go straight to the base class: super.cancel() when the request came from a cancel, super.dismiss() otherwise. Returning silently is the other option, but then a cancel before showing would no longer mean a cancel. The platform's Dialog.cancel() still notifies the cancel listener, so a caller that registered one hears about it in the usual way. The check is on mConfirmButton, the first view the method touches. Once it is set, the two animations start exactly as they do now.

getSeletionList has the same cause. It returns mAdapter.getSeletion() unconditionally, and its own comment admits that this works only after onCreate. Take a dialog given the selection "a" and "b" and asked for it back before it is shown. The present line throws a NullPointerException; the new one returns a list holding "a" and "b", taken from mSelectionList, where early selections wait. I prefer that to a descriptive exception, because the class already knows the answer and the caller has done nothing unreasonable.

I return a copy of the pending list, not the field itself. That list is working state, probably refilled whenever the selection is set again, so handing it out would let a result change, or empty, under the caller. After onCreate the method still returns the adapter's own list, as it does today, so existing readers see no difference. One limit remains: the pending list is what was requested, and since the adapter toggles selections, a string requested twice would probably end up unselected once the dialog exists. I accept that, because duplicates in a selection have no useful meaning.

The type argument is a different sort of problem. The constructor stores whatever it receives, and the field comment describes the result for an unknown value: multi-select behaviour in the handlers, but no check marks and no default button texts. With type 2 a user can tap rows and see nothing happen. Falling back to TYPE_SINGLE would hide the mistake and perhaps show the wrong kind of picker, so I throw an IllegalArgumentException instead. For 2 it reads "Unknown dialog type 2, expected TYPE_SINGLE (0) or TYPE_MUTIL (1)". The field comment has to change with it, since the odd mixed mode can no longer occur.

This is the one place where something accepted today becomes an error, so I have checked it against how the dialog is used. AboutActivity and PersonalInfoActivity both pass 0, which is TYPE_SINGLE, and they are unaffected. Any other screen passing a value outside 0 and 1 gets a dialog that cannot show its selection unless a confirm text was set before onCreate, and it is better for that to fail at the line that made the mistake.

The animation casts are the last piece. Both resources must have an animation set as their root, which the existing comment states but the code enforces only through a raw cast. If modal_out had a plain alpha animation as its root, the constructor would throw a ClassCastException naming two classes and no resource. A null result is worse: the cast lets it through, so a null modal_in gets past the constructor and can only fail later, away from its cause. Both loads now share one check, and an alpha root gives "Dialog animation modal_out must have an animation set as its root, but is android.view.animation.AlphaAnimation".

I use IllegalStateException there because the caller supplied nothing wrong; the packaged resources are at fault. A null result gets its own wording, saying the animation could not be loaded, since claiming a wrong root would mislead. Wrapping a wrong animation in a new AnimationSet would also be possible, but it would quietly cover a resource mistake that is easy to fix once it is named.

Tests should pin the early phase first: construct a dialog, set a selection, read it back, and call cancel() and dismissWithAnimation() without showing it, expecting no exception and, for cancel(), the cancel listener receiving -1 once the main looper has run. Constructing with 0 and 1 must succeed, while -1 and 2 must throw with the offending number in the message. A shown dialog should still play its closing animation. The header comment also needs a sentence, because closing before onCreate now skips the animation it describes.

@@ -4,7 +4,8 @@
  * onCreate has found those views. onCreate then builds the adapter from the stored list and
  * selections. Row taps go to onItemClick, which either reports the position at once or updates the
  * adapter's selection, while button taps go to onClick. Every close path runs
- * dismissWithAnimation, whose out-animation ends by calling the base dismiss or cancel.
+ * dismissWithAnimation, whose out-animation ends by calling the base dismiss or cancel. Before
+ * onCreate there is nothing to animate, so the base method is called at once.
  */
 package com.common.lib.dialog;
 
@@ -55,8 +56,7 @@
     public static final int TYPE_MUTIL = 1;
 
     /**
-     * Either TYPE_SINGLE or TYPE_MUTIL; any other value takes the multi-select paths in onClick
-     * and onItemClick but gets no check marks and no default button texts.
+     * Either TYPE_SINGLE or TYPE_MUTIL; the constructor rejects any other value.
      */
     private int type;
     private ListDialogAdapter mAdapter;
@@ -84,11 +84,13 @@
         mSelectionList = new ArrayList<>();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (type != TYPE_SINGLE && type != TYPE_MUTIL) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected TYPE_SINGLE (" + TYPE_SINGLE + ") or TYPE_MUTIL (" + TYPE_MUTIL + ")");
+        }
         this.type = type;
-        // The modal_in and modal_out resources must have an animation set as their root, or these
-        // casts throw.
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        mModalInAnim = loadModalAnimation(R.anim.modal_in);
+        mModalOutAnim = loadModalAnimation(R.anim.modal_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Loads a modal animation, which must have an animation set as its root. A resource that does
+     * not fit is named in the exception.
+     */
+    private AnimationSet loadModalAnimation(int resId) {
+        Animation animation = OptAnimationLoader.loadAnimation(getContext(), resId);
+        if (animation instanceof AnimationSet) {
+            return (AnimationSet) animation;
+        }
+        String name = getContext().getResources().getResourceEntryName(resId);
+        if (animation == null) {
+            throw new IllegalStateException("Dialog animation " + name + " could not be loaded");
+        }
+        throw new IllegalStateException("Dialog animation " + name
+                + " must have an animation set as its root, but is "
+                + animation.getClass().getName());
+    }
+
+    /**
      * Copies the entries; before onCreate they are only stored, afterwards the adapter is
      * refreshed as well.
      */
@@ -171,9 +191,13 @@
     }
 
     /**
-     * Reads the adapter directly, so it works only after onCreate has created mAdapter.
+     * Returns the adapter's selection, or before onCreate a copy of the selections still waiting
+     * to be passed to it.
      */
     public List<String> getSeletionList() {
+        if (mAdapter == null) {
+            return new ArrayList<>(mSelectionList);
+        }
         return mAdapter.getSeletion();
     }
 
@@ -365,6 +389,15 @@
      * changes the window rather than the button.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mConfirmButton == null) {
+            // Never shown, so there are no views to animate; the base class closes directly.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
         mCloseFromCancel = fromCancel;
         mConfirmButton.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
